The record screen always stops at four pictures, and that number is repeated in several places that have to agree. A screen that opens it cannot ask for fewer or more. Let the opener send the limit as an int extra named "max_num"; when it is absent or below one, the limit stays four. The grid, the picker and the merge of returned pictures should all respect it, so a returned selection can no longer push the list past the limit. Since the number may now vary, tell the user what it is when it stops them, instead of doing nothing.

The number four appears three times as a bare literal: in the setMaxCount call on the grid adapter, in the max_num value put into the bundle for PictureSelectActivity, and in the size check that decides whether the picker opens. The comment above setMaxCount even asks the reader to keep all three the same. Nothing reads a value from the intent that starts the screen, so an opener with a different need has no way to express it.

A fourth place ought to know the limit and does not. When a selection comes back, the loop adds every path that is not already in allSelectedPicture, with no check on size. The picker is given the current list and max_num, so it probably keeps the total in bounds itself, but I still have to check how it counts pictures that were already chosen. If it treats max_num as a number of fresh picks, the merge can overshoot, and that matters more once the limit is something an opener asks for deliberately.

I want one field, maxNum, to hold the limit for the life of the screen, and every check to read from it. It is filled in initView just before the adapter is told its maximum, which is early enough because adding pictures and receiving results both come later. Reading it from getIntent also means a recreated activity finds the same limit again, so there is nothing extra to save for it.

For the extra's name I reuse "max_num", since that is already the key this screen uses when it passes the limit on to the picker. One word for the same idea on both hops is easier to remember than two. I make the key a public constant so an opener can refer to it without retyping the string, and the bundle for the picker uses the same constant, so the key the picker receives is unchanged.

The alternative is to keep the literals and only gather them into a constant. That removes the duplication but still leaves every opener with four, so it does not meet the need. A setter on the activity is no use either, because an opener only has an Intent to work with. AttendLecturesTopicActivity starts this screen with a plain Intent and no extras; getIntExtra then returns the default, so it still gets a limit of four.

A zero or negative value needs a decision. Taken literally, it would make the size check fail on an empty list and leave a screen where no picture can ever be added, which is no sensible request. I treat anything below one like a missing extra and use four. I set no upper bound, because nothing here suggests what it should be, and a large number is the opener's own choice.

In the merge, the order of the two checks matters. The duplicate check stays on the outside and the size check goes inside it, so a full list followed by paths it already holds produces no message: nothing is being left out. Only a new path that no longer fits shows the limit and ends the loop. Take [a, b, c] with [c, d, e] returned and no extra sent. The present loop skips c and adds d and e, giving five entries. With the new check it skips c, adds d, then meets e with four entries present, so it tells the user and stops at [a, b, c, d].

The picker side shows the option itself. With four pictures chosen, the present condition 4 < 4 is false, and the method ends without opening anything or saying why. If the opener sends 6, the condition becomes 4 < 6, the picker opens and receives 6 as max_num. If the opener sends 2 and two pictures are chosen, 2 < 2 is false and the user now sees a short message naming 2 as the most that can be chosen.

That message is part of the same need. While the limit was always four, silence was merely unhelpful; when it depends on who opened the screen, the user has no way of knowing it. Both stopping points share one small method with a Toast, so the wording cannot drift apart. The adapter probably hides its add cell once the maximum is reached, in which case the message in addPicture is rarely seen, but it costs little and covers the case where the cell stays. The header comment and the one above setMaxCount both describe a fixed four, so they have to change as well.

Tests should pin down the limit for no extra, for 0, for a negative value and for 6, checking that the number handed to the picker matches each time. For the merge, they should cover the overshooting selection above, a selection that exactly fills the list, and a full list receiving only duplicates, where the list stays as it is and no message appears.

@@ -1,7 +1,9 @@
 /*
- * Lets the user gather up to four picture paths in a grid. The add cell checks storage and camera
+ * Lets the user gather picture paths in a grid, up to a limit that the opener may send as the int
+ * extra "max_num" (four when it is absent or below one). The add cell checks storage and camera
  * permissions, opens PictureSelectActivity with the current list, and merges the returned
- * selection without duplicates. Tapping a cell opens PicturePreActivity, and its result code 10
+ * selection without duplicates and without passing the limit. Tapping a cell opens
+ * PicturePreActivity, and its result code 10
  * replaces the whole list with the returned one. Deleting removes a picture by its position in
  * allSelectedPicture, the list the grid adapter is built with.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.PictureGridAdapter;
@@ -38,6 +41,16 @@
      * Also passed as the request code of the camera permission request in addImageCallBack.
      */
     private static final int REQUEST_PRE = 1;
+    /**
+     * Optional int extra: the most pictures the user may gather on this screen. The limit is
+     * passed on to PictureSelectActivity under the same key.
+     */
+    public static final String EXTRA_MAX_NUM = "max_num";
+    /**
+     * The limit used when the opener sends none, or one below 1.
+     */
+    private static final int DEFAULT_MAX_NUM = 4;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,9 @@
         rl_back = (RelativeLayout) findViewById(R.id.left_layout_back);
         noScrollGridView = (NoScrollGridView) findViewById(R.id.noScrollgridview);
         gridAdapter = new PictureGridAdapter(this, allSelectedPicture, this, this);
-        // The limit of four is also sent as max_num in addPicture and checked there with size < 4;
-        // keep all three the same.
-        gridAdapter.setMaxCount(4);
+        // The grid, the picker and the merge in onActivityResult all take their limit from maxNum.
+        maxNum = readMaxNum();
+        gridAdapter.setMaxCount(maxNum);
         noScrollGridView.setAdapter(gridAdapter);
 
         btn_sure = (Button) findViewById(R.id.btn_sure);
@@ -88,6 +101,11 @@
             selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
             for (String url : selectedPicture) {
                 if (!allSelectedPicture.contains(url)) {
+                    // Only a new path that no longer fits counts as left out; duplicates do not.
+                    if (allSelectedPicture.size() >= maxNum) {
+                        showPictureLimit();
+                        break;
+                    }
                     allSelectedPicture.add(url);
                     // Setting the adapter again makes the grid redraw with the appended path.
                     noScrollGridView.setAdapter(gridAdapter);
@@ -124,13 +142,28 @@
         intent.setClass(this, PictureSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
-        bundle.putInt("max_num", 4);
+        bundle.putInt(EXTRA_MAX_NUM, maxNum);
         intent.putExtras(bundle);
-        // With four pictures already chosen, the picker is not opened and nothing is shown.
-        if (allSelectedPicture.size() < 4) {
+        // With the limit already reached, the picker is not opened and the user is told the limit.
+        if (allSelectedPicture.size() < maxNum) {
             startActivityForResult(intent, REQUEST_PICK);
+        } else {
+            showPictureLimit();
         }
 
+    }
+
+    /**
+     * Reads the limit sent by the opener. A value below 1 would leave a screen that accepts no
+     * picture at all, so it is treated like a missing one.
+     */
+    private int readMaxNum() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+        return requested > 0 ? requested : DEFAULT_MAX_NUM;
+    }
+
+    private void showPictureLimit() {
+        Toast.makeText(this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
